The module picker always lays its modules out in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each cell stretches to half the screen, so few modules are visible at once and the user scrolls through a mostly empty page. The grid should use more columns when the window has room and there are enough modules to fill them, and should follow the window when its size changes while the screen is open. Phones in portrait, short lists and the empty state should keep the two columns they have today.

The present grid is fixed in initView. It creates a GridLayoutManager with a literal 2 and adds a SpaceItemDecoration whose first argument is also a literal 2. Nothing in those lines asks how wide the window is, so the same two cells share a 360dp phone and a 1280dp tablet.

On that tablet each cell is up to 640dp wide, which is far more than a module entry is likely to need. The cost to the user is scrolling: twelve modules take six rows, although there is room across the page for all of them in two. This screen exists to let someone find one entry and pick it, so showing more entries at a time serves its purpose directly.

The two literals have to move together. The decoration's first argument is probably the column count it uses to work out the gaps, because it matches the layout manager's number. If I change only the layout manager, the spacing would probably come out uneven. I therefore build both from one computed number, and whenever the number changes I swap the decoration for a new one. The 20.0f, 0.5f and 1 that go into the gap stay exactly as they are.

For the number itself I divide the window width in dp by 200 and never go below two. The 200 is a judgement about a comfortable cell, not something the code dictates. It does have a useful property: every window under 600dp gives at most two, so portrait phones keep their layout. At 599dp the division gives 2, and at 600dp it gives 3.

Width alone is not enough. With three modules on a 1280dp window, six columns would squeeze the three entries into the left half and leave the right half blank. So I also cap the count by the size of moduleList, with two as the floor in every case. A missing or empty list then gives two columns, which keeps the empty state in the same grid as now. I do not want to alter how that state spans the grid, since whatever handles that probably lives in the adapter.

Concretely, take a 1280dp window with twelve modules. Today the answer is 2 regardless; with the new rule, 1280 / 200 is 6, the list allows 12, and the result is 6. The same window with three modules gives 3, and with none gives 2. A 411dp phone with twelve modules computes 2 and stays at 2.

The cap brings in an ordering question, because the list is only known once initData has assigned moduleList. If initView runs first, as seems intended, it sees no list and starts at two columns. The count then has to be worked out again as soon as the list arrives, so I do that right after the assignment. If the order were ever reversed, there would be no layout manager yet, the update would do nothing, and initView would compute the right count from the list already in the field. Either order ends in the same place.

The window can also change while the screen is open. If the activity is recreated, the setup methods presumably run again and pick up the new width by themselves. If the manifest lets the activity keep itself through the change, nothing would run again, so I override onConfigurationChanged and recompute there. I have not confirmed which of the two applies to this activity; handling both is cheap, and the override is harmless when it is never called. It calls the superclass first, so any inherited handling still happens.

For the update I keep the same GridLayoutManager and call setSpanCount on it instead of installing a fresh one. The adapter base class may attach a span lookup to the manager for its empty or loading rows, and a replacement manager would silently lose it. Keeping the manager also keeps its idea of the current scroll position, so a user halfway down the list should stay near the same modules after a resize. When the computed count equals the current one, I return early and leave the decoration alone.

I considered a wide-screen integer resource instead. That is the usual platform route for a pure width rule, but it cannot know how many modules there are, and it would spread one small decision over several resource files. I also considered measuring the RecyclerView itself. That would be more exact if the list has large side margins, but it needs a completed layout pass and then a second one to correct the columns. The configuration width is available before the first layout and also reflects split-screen, so it is the simpler fit.

Callers are not affected. ExamClickListener starts this activity with a plain Intent, and MultiDispatchCallback casts its owner to SelectModuleActivity; neither depends on the number of columns. The public moduleList and adapter fields keep their names and types, and the new state is private. The comment at the top says the grid has two columns, which would no longer be true, so it has to describe the new rule, and the short class description gains a line saying the same.

A test should pin the count at the edges: 599dp and 600dp with a long list give 2 and 3, 1280dp with three modules gives 3, and an empty or absent list gives 2 at any width. It should also check that after a resize from 600dp to 1280dp with a long list, the layout manager is the same instance with 6 columns and the RecyclerView has exactly one item decoration. That last check matters most, because a forgotten removal would stack the gaps with each resize and would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of the modules passed in the starting Intent and marks the one whose ID
- * came with them. initView builds the grid and a ModuleAdapter with no selection (-1). initData
- * reads the "moduleList" and "moduleId" extras, fills the adapter and sets the selection, and
+ * Shows a grid of the modules passed in the starting Intent and marks the one whose ID came with
+ * them. The grid has two columns, or more when the window is wide enough and there are modules to
+ * fill them. initView builds the grid and a ModuleAdapter with no selection (-1). initData reads
+ * the "moduleList" and "moduleId" extras, updates the column count, fills the adapter and sets the
+ * selection, and
  * initListener attaches an empty-view factory. Both of these touch the adapter only if initView
  * has already created it.
  */
 package com.renvenia.tac.ui.institution.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +41,20 @@
 /**
  *
  * 选择模块界面
+ * 列数随窗口宽度和模块数量变化，最少两列
  *
  */
 public final class SelectModuleActivity extends BaseActivity {
 
+    // Fewest columns the grid ever has, whatever the window width or the number of modules.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width, in dp, that each column takes up before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public ArrayList moduleList;
     public ModuleAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemDecoration spaceDecoration;
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -76,8 +87,13 @@
 
     @Override
     public final void initView() {
-        ((ActivitySelectModuleBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        ((ActivitySelectModuleBinding) getBinding()).recyclerView.addItemDecoration(new SpaceItemDecoration(2, (int) CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1), (byte) 0));
+        RecyclerView recyclerView = ((ActivitySelectModuleBinding) getBinding()).recyclerView;
+        // The layout manager and the decoration must always be given the same column count.
+        int spanCount = resolveSpanCount();
+        this.gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        this.spaceDecoration = createSpaceDecoration(spanCount);
+        recyclerView.addItemDecoration(this.spaceDecoration);
         // Starts at -1, the same value initData falls back to when no "moduleId" extra is given.
         ModuleAdapter modulesAdapterA = new ModuleAdapter();
         modulesAdapterA.selectedModuleId = -1;
@@ -96,6 +112,8 @@
         // Gives -1 when the extra is absent.
         int intExtra = getIntent().getIntExtra("moduleId", -1);
         this.moduleList = parcelableExtra;
+        // The column count depends on the number of modules, which is known only from here on.
+        updateSpanCount();
         ArrayList objectA = this.moduleList;
         // A missing list leaves the adapter's items untouched, but the selection below is still
         // applied.
@@ -112,4 +130,43 @@
             moduleAdapterA.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change instead of being recreated.
+        updateSpanCount();
+    }
+
+    /**
+     * Columns that fit the window width, but no more than there are modules and never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int widthColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int moduleCount = this.moduleList != null ? this.moduleList.size() : 0;
+        return Math.max(MIN_SPAN_COUNT, Math.min(widthColumns, moduleCount));
+    }
+
+    private SpaceItemDecoration createSpaceDecoration(int spanCount) {
+        return new SpaceItemDecoration(spanCount, (int) CommonUtils.applyDimensionOffset(20.0f, 0.5f, 1), (byte) 0);
+    }
+
+    private void updateSpanCount() {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        // Without a grid there is nothing to update; initView computes the count itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recyclerView = ((ActivitySelectModuleBinding) getBinding()).recyclerView;
+        // The old decoration goes first, otherwise both would add their gaps.
+        recyclerView.removeItemDecoration(this.spaceDecoration);
+        layoutManager.setSpanCount(spanCount);
+        this.spaceDecoration = createSpaceDecoration(spanCount);
+        recyclerView.addItemDecoration(this.spaceDecoration);
+    }
 }
